The group-buy order cases only ever use groups of two. A waiting group of that size is always exactly one person short, so a detail screen that always says one is missing, or a list that treats any second member as completing the group, would go unnoticed. We want the order tests to cover a larger group as well: how many people are missing with one and with two members, failure at the deadline with two of three, the full group among the orders to attend, and the count after someone joins and the detail is refreshed. Existing cases keep their group size.

The starting point is groupOrder, the fixture that builds a group-buy order for these tests. It writes groupScale as the constant 2 into the offer, and its parameters let a test pick the event name, the deadline and the other members, but never the size. Every group-buy order made through it therefore belongs to a group of two, and its own description says so.

That fixed size hides a lot. The user is always a member, so a group of two that is still waiting has exactly one open place. Two quite different rules give the same answer there: subtracting the members from the scale, and simply writing that one person is missing. As long as the fixture cannot express another size, no test that uses it can tell these two apart.

The same applies to the question of when a group is full. With a scale of 2, "has the size it asks for" and "has somebody besides the user" are the same condition. An order list that ignored groupScale and only looked for a second member would sort 桌游局 and 亲子烘焙 correctly. Three is the smallest size at which a group can have a second member and still be waiting, so three is what I want to test.

Take one concrete input: the user and one other uid, with a deadline tomorrow. Under the present fixture that gives scale 2 and two members, so nothing is open and the group is full. With a scale of 3 the same members leave one place, and the detail should read 还差1人. The user alone with a scale of 3 leaves two places and should read 还差2人, a text that no waiting group of two can properly produce.

I make the size a parameter of groupOrder, placed between the name and the deadline. I considered keeping the old signature and adding a second one beside it that defaults to 2, but the helper is private and only a handful of calls use it, so a default would only hide the number the test depends on. With the size written out, a call such as groupOrder(server, me, "桌游局", 2, tomorrow, ...) shows at a glance why that group is full.

The position of the parameter also matters for safety. The last parameter is an Object varargs, so a size passed as one of those trailing arguments could be forgotten and a uid or nothing at all would slide into place. As an int right before the long deadline, it cannot be left out silently: a call in the old form passes a long where an int is expected and does not compile. The existing calls all pass 2, which is exactly the value the offer holds today, so their data is the same as before.

For the new list case I set up four orders in groups of three: 陶笛入门 with the user alone, 城市徒步 with two members, 夜间观星 with two members and a deadline one second ago, and 剧本围读 with all three. The first three belong in the group tab and the last one among the orders to attend. If the list wrongly took two members as enough, the group tab would not come to three orders and the wait on its count would fail.

The expired group deserves its own order. 夜间观星 and 城市徒步 have identical members and size and differ only in the deadline, so the pair isolates what the deadline does: one must show 待成团 and the other 拼团失败. With a group of two, a failed group can only be one where the user is alone, so failing with somebody else already in it is a state the fixture cannot build today.

I do not want to lean on the order of rows in the group tab. With three entries, two of them waiting, a check by index would tie this case to a sorting rule that it has no interest in. A small helper, groupStatus, walks the rows, matches the event name and returns the status text. If no row carries the name it throws an AssertionError naming the event, which is clearer than a mismatch between two status strings on the wrong row.

The detail screen is checked through another helper, waitingDetail. It opens the screen with the order number in the OrderId extra, waits until groupOrderSignNumTv shows the expected text, and then checks that the status is 待成团. I build the intent directly rather than clicking a row, because this case is about the count and not about navigation. Waiting for the text is necessary since the screen probably fills itself from a server reply after it is set up.

There is one more gap that only a bigger group opens up: a waiting order whose group gains a member and is still waiting. In a group of two, the first person to join also completes it. With three, I can open the detail at 还差2人, add a uid to the stored members, call onRefresh and expect 还差1人. That pins the count to the data loaded on refresh and not to what was read when the screen opened.

For the join I look up the group by the order's groupNo, because other groups may be in the same table, and change it while holding the store's lock, as the fixtures do when they fill it. The member list is the ArrayList that groupOrder creates, so appending to it should be enough. I assume that the store keeps that list and does not copy it into something fixed; this still has to be checked when the test is first run. The cast to a list of objects is unchecked, so at worst it brings a compiler warning.

Each new case logs in with phone numbers that differ from those used by the group cases next to it. The counts in both tabs are exact, so orders left over from another login would spoil them, and I cannot be sure from here whether the store is emptied between tests. Separate numbers make the question irrelevant for these cases. The extra members are logged in only so that they have a uid; they need no orders of their own.

The comments have to follow the code. The description of groupOrder and the remark at groupScale both speak of a group of two, which stops being true in general, and the file's opening comment should mention the size as well as the fact that some detail screens are opened from an intent equal to the list's. What the tests should pin down in the end is short: the missing number is scale minus members, a group is full only at its scale, and a refresh counts again. The screens themselves should need no change if they already follow groupScale, and if they do not, these cases will say so.

@@ -2,9 +2,10 @@
  * Exercises the order list screen, its tabs and the order detail screens, backed by the
  * StandInServer store. The store is filled under its lock with orders whose state, end time or
  * group settings decide which tab shows them. The list helper selects a tab and reads the
- * RecyclerView of that tab's fragment; groupOrder builds group-buy offers with their group rows
- * and paid orders. Tests build each detail screen from the intent the list started. They move the
- * main looper's clock forward to let countdowns run out.
+ * RecyclerView of that tab's fragment; groupOrder builds group-buy offers for a group of the given
+ * size, with their group rows and paid orders. Tests build each detail screen from the intent the
+ * list started, or from an equal one. They move the main looper's clock forward to let countdowns
+ * run out.
  */
 package com.cynelio.meetingshare.order;
 
@@ -114,15 +115,18 @@
         StandIn.await(() -> a.findViewById(R.id.attendRecyclerView).getVisibility() == View.GONE);
     }
 
-    /** A paid group-buy order of the user in a group of two, with the given members, waiting until the deadline. */
-    private static Map<String, Object> groupOrder(StandInServer server, Map<String, Object> me, String name, long deadline, Object... others) {
+    /**
+     * A paid group-buy order of the user in a group that is full at scale members, with the given
+     * other members, waiting until the deadline.
+     */
+    private static Map<String, Object> groupOrder(StandInServer server, Map<String, Object> me, String name, int scale, long deadline, Object... others) {
         Map<String, Object> event = Events.event(server.store, name, "北京市", 20);
         // The offer is attached to the event's first ticket, the one the paid order below buys.
         Map<String, Object> ticket = (Map<String, Object>) ((List<?>) event.get("tickets")).get(0);
         Map<String, Object> offer = new LinkedHashMap<>();
-        // A group of two with the offer switched on; with only the user as member, one place is
-        // still open.
-        offer.put("groupScale", 2);
+        // The offer is switched on and asks for scale members; the user takes one place, and each
+        // uid in others takes one more.
+        offer.put("groupScale", scale);
         offer.put("onoff", "on");
         ticket.put("groupTickets", Collections.singletonList(offer));
         List<Object> members = new ArrayList<>();
@@ -143,6 +147,27 @@
         return order;
     }
 
+    /** The status shown in the group tab for the order of the named event, in whichever row it is. */
+    private static String groupStatus(RecyclerView groups, String name) {
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            View row = StandIn.row(groups, i);
+            if (name.equals(((TextView) row.findViewById(R.id.orderActName)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.orderStatusTv)).getText().toString();
+            }
+        }
+        throw new AssertionError("no order for " + name + " in the group tab");
+    }
+
+    /** Opens the detail of a waiting group order and waits until it says how many are missing. */
+    private static OrderDetailActivity waitingDetail(Map<String, Object> order, String missing) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("OrderId", (String) order.get("orderno"));
+        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        TextView shown = d.findViewById(R.id.groupOrderSignNumTv);
+        StandIn.await(() -> missing.equals(shown.getText().toString()));
+        assertEquals("待成团", ((TextView) d.findViewById(R.id.groupOrderStatusTv)).getText().toString());
+        return d;
+    }
+
     @Test
     public void groupBuysWaitOrFailInTheGroupTabUntilTheGroupIsFull() {
         StandInServer server = StandIn.server();
@@ -153,11 +178,11 @@
             server.store.login("13844440002");
             long tomorrow = System.currentTimeMillis() + 86_400_000L;
             // Only the user is in this group, and its deadline is a day away, so it waits.
-            waiting = groupOrder(server, me, "亲子烘焙", tomorrow);
+            waiting = groupOrder(server, me, "亲子烘焙", 2, tomorrow);
             // A deadline one second ago with a place still open makes this group fail.
-            groupOrder(server, me, "夜跑团", System.currentTimeMillis() - 1000);
+            groupOrder(server, me, "夜跑团", 2, System.currentTimeMillis() - 1000);
             // A second member fills the group of two, so this order leaves the group tab.
-            groupOrder(server, me, "桌游局", tomorrow, server.store.users.get("13844440002").get("uid"));
+            groupOrder(server, me, "桌游局", 2, tomorrow, server.store.users.get("13844440002").get("uid"));
         }
         OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.orderViewPager);
@@ -186,12 +211,72 @@
     }
 
     @Test
+    public void aGroupOfThreeWaitsOrFailsUntilItsThirdMemberJoins() {
+        StandInServer server = StandIn.server();
+        StandIn.login(RuntimeEnvironment.getApplication(), "13844440071");
+        Map<String, Object> alone;
+        Map<String, Object> pair;
+        synchronized (server.store) {
+            Map<String, Object> me = server.store.users.get("13844440071");
+            server.store.login("13844440072");
+            server.store.login("13844440073");
+            Object second = server.store.users.get("13844440072").get("uid");
+            Object third = server.store.users.get("13844440073").get("uid");
+            long tomorrow = System.currentTimeMillis() + 86_400_000L;
+            alone = groupOrder(server, me, "陶笛入门", 3, tomorrow);
+            // Two members would fill a group of two; here they leave one place open.
+            pair = groupOrder(server, me, "城市徒步", 3, tomorrow, second);
+            // The same two members are not enough once the deadline has passed.
+            groupOrder(server, me, "夜间观星", 3, System.currentTimeMillis() - 1000, second);
+            groupOrder(server, me, "剧本围读", 3, tomorrow, second, third);
+        }
+        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.orderViewPager);
+        RecyclerView groups = list(pager, 1, R.id.groupRecyclerView);
+        StandIn.await(() -> groups.getAdapter().getItemCount() == 3);
+        assertEquals("待成团", groupStatus(groups, "陶笛入门"));
+        assertEquals("待成团", groupStatus(groups, "城市徒步"));
+        assertEquals("拼团失败", groupStatus(groups, "夜间观星"));
+
+        // Only the group with all three members is listed with the orders to attend.
+        RecyclerView toAttend = list(pager, 0, R.id.attendRecyclerView);
+        StandIn.await(() -> toAttend.getAdapter().getItemCount() == 1);
+        assertEquals("剧本围读", ((TextView) StandIn.row(toAttend, 0).findViewById(R.id.orderActName)).getText().toString());
+
+        waitingDetail(alone, "还差2人");
+        waitingDetail(pair, "还差1人");
+    }
+
+    @Test
+    public void aWaitingGroupOrderCountsANewMemberWhenRefreshed() {
+        StandInServer server = StandIn.server();
+        StandIn.login(RuntimeEnvironment.getApplication(), "13844440074");
+        Map<String, Object> order;
+        synchronized (server.store) {
+            server.store.login("13844440075");
+            order = groupOrder(server, server.store.users.get("13844440074"), "木工体验", 3, System.currentTimeMillis() + 86_400_000L);
+        }
+        OrderDetailActivity d = waitingDetail(order, "还差2人");
+
+        // A second member joins while the detail is open; the group of three still waits.
+        synchronized (server.store) {
+            Object joiner = server.store.users.get("13844440075").get("uid");
+            for (Map<String, Object> g : server.store.table("groups")) {
+                if (g.get("groupNo").equals(order.get("groupNo"))) ((List<Object>) g.get("members")).add(joiner);
+            }
+        }
+        d.onRefresh();
+        TextView missing = d.findViewById(R.id.groupOrderSignNumTv);
+        StandIn.await(() -> "还差1人".equals(missing.getText().toString()));
+    }
+
+    @Test
     public void aWaitingGroupOrderRefreshedAndLeftDoesNotReloadWhenItsTimeRunsOut() {
         StandInServer server = StandIn.server();
         StandIn.login(RuntimeEnvironment.getApplication(), "13844440007");
         Map<String, Object> order;
         synchronized (server.store) {
-            order = groupOrder(server, server.store.users.get("13844440007"), "陶艺体验", System.currentTimeMillis() + 3_600_000L);
+            order = groupOrder(server, server.store.users.get("13844440007"), "陶艺体验", 2, System.currentTimeMillis() + 3_600_000L);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("OrderId", (String) order.get("orderno"));
         ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
